The image flow layout has no way to set a gap between its children. Today the only way to space the images is to give every child margins. Those margins also appear at the start and end of each line and above the first and below the last line. That pushes edge images away from the padding, makes centred or right-aligned lines look shifted, and wastes width that could fit another image.

I want a horizontal gap that applies only between neighbouring children on a line, and a vertical gap that applies only between lines. Both are in pixels and default to 0, so existing layouts look the same. Callers should be able to set and read them with setHorizontalSpacing, setVerticalSpacing, setSpacing, getHorizontalSpacing and getVerticalSpacing.

The layout wraps children in two places that must agree with each other. onMeasure adds up line widths and heights to size the view. onLayout repeats the same wrap test against the final width, fills the parallel lists of lines, heights and offsets, and then places the children. Today the only space between two children comes from their own margins. In onMeasure the running `width` grows by the child's measured width plus its left and right margins. In the placement loop `lineX` advances by the same margin box, and `lineY` advances by exactly `currentLineHeight`. So lines touch each other and children touch each other unless margins separate them.

Margins are a poor fit for spacing in a wrapping layout, because a child's margins travel with it. A child that opens a line still carries its left margin, and a child that ends a line still carries its right margin. The first line carries top margins and the last line carries bottom margins. With centred or right gravity, `lineOffsets` is computed from `width - lineWidth`, and `lineWidth` includes those edge margins, so each line lands a margin's width off from where it should be. Edge margins also count toward the wrap test. A line can wrap early because of a right margin on its last child that sits against the padding and buys nothing visually. The adapter builds children with plain WRAP_CONTENT parameters, which is exactly the case where a container-level gap is the natural tool.

I will add two integer fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. Each has a setter that clamps negative values to 0 and calls `requestLayout` only when the value actually changes, matching how `setGravity` skips a redundant relayout. There is also a combined `setSpacing`, plus getters. I do not read these from XML. The constructor only reads the first attribute of its own styleable, and I do not want to rely on attribute indices that may not exist. Code-level setters cover the adapter's case, because it already holds the layout in its view holder.

The key rule is that a gap goes only between two children on the same line, and only between two lines. To do that each pass has to know whether the open line already holds a child. In onMeasure `width == 0` is not a reliable signal, because a child can measure to zero width with no margins. So I track a small counter, `lineChildCount`. In onLayout the existing `currentLine` list already answers the question through `isEmpty()`, so no new state is needed there.

The wrap test becomes: the line already has a child, and the running width plus `horizontalSpacing` plus the new child's margin box exceeds the inner width. If the child fits, the gap is added to the running width before the child, but only when the line is non-empty. When a line closes, `verticalSpacing` is added below it, because a line is closed only when another child is about to start the next one. The final line is closed either by the last visible child or by a gone last child, and it adds its height without any trailing gap. So the measured height has exactly one gap between each pair of lines and none at the top or bottom.

Requiring a non-empty line before wrapping also changes one odd corner, and I have to check it carefully. Today a first child wider than the inner width triggers the wrap branch on an empty line. In onMeasure that adds a height of 0 to `linesTotalHeight`. In onLayout it pushes an empty entry into all three lists, with height 0 and no views. With spacing 0 this is harmless. With a vertical gap it would insert a phantom gap above the first line. Under the new test an empty line never wraps, so the wide child simply joins it. Any later child then wraps because the running width already exceeds the limit. With zero spacing the totals are identical: the old path added 0 and then set `maxLineHeight` to the child's height, and the new path takes the max of 0 and that height. The placement result is identical too, because the dropped empty line contributed neither views nor height to `lineY`.

In the placement loop, `lineX` now also steps past `horizontalSpacing` after each child. That leaves a dangling gap after the last child of a line, but nothing reads `lineX` after that, so it is harmless. `lineY` steps past `verticalSpacing` after each line, and again the trailing addition after the final line is never read. `linePos` in the first loop grows by the gap on every line close, so it still marks the bottom of the last line. That is exactly what the vertical gravity switch uses to centre or bottom-align the block of lines. The horizontal offsets use `width - lineWidth` with `lineWidth` now including the inner gaps, which is what centring needs.

Here is an example with an inner width of 300, three visible children each 100 wide with no margins, line heights of 50, and centred horizontal gravity. Under the present lines the sums are 100, 200 and 300. None exceeds 300, so all three share one line with an offset of 0 plus the left padding, and the measured height is the vertical padding plus 50. With `horizontalSpacing` 10 and `verticalSpacing` 8, the second child takes the running width to 210. The third would need 210 + 10 + 100 = 320, which exceeds 300, so it wraps. The first line is 210 wide and gets an offset of (300 − 210) × 0.5 = 45 plus the left padding. The second line is 100 wide and gets 100 plus the left padding. The measured width is 210 plus horizontal padding, and the measured height is the vertical padding plus 50 + 8 + 50.

A second example is a single child 350 wide in that 300 inner width with a vertical gap of 8. Today a leading empty line is recorded first. With the new test the child sits alone on the first and only line. The measured height is the padding plus the child's height, with no gap above it. Without the non-empty guard it would have gained an extra 8.

Besides the final line's offset, one place reads `lineWidth` after the first loop. The re-measure of MATCH_PARENT-height children uses the final line's `lineWidth` as a width bound, and that value now includes inner gaps. With the default of 0 it is unchanged. That re-measure's choice of bound is an existing quirk I am not addressing here. I do not want to widen the change beyond spacing.

I considered applying spacing as extra implicit margins inside the wrap arithmetic. That would reproduce exactly the edge problem described above. I also considered a single spacing value for both axes, but image grids often want tighter rows than columns. Two values plus a convenience setter is cheap.

Several comments become false and need mending. These are the class header, the note that a too-wide first child closes an empty line of height 0, the two wrap-test comments, and the comment on advancing past the margin box. The per-line list comment and the group-offset comment stay accurate.

Tests should pin down several things. With both gaps at 0, the measured size and child rectangles should match today's for ordinary and oversized children. The gap should be counted in the wrap test, as in the 300/320 case, and it should never appear before the first child, after the last child, above the first line or below the last line. Centred and bottom gravity should use the gap-inclusive sizes. Negative values should be clamped to 0, and setting the same value again should not request a layout.

@@ -1,10 +1,12 @@
 /*
  * Lays out child views from left to right and starts a new line whenever the next child's width
- * plus its horizontal margins would exceed the inner width. onMeasure runs this wrapping once to
- * total the line widths and heights for its own size. onLayout repeats the same wrapping, saves
- * each line's views, height and starting x in three parallel lists, and then places the children.
- * The container gravity shifts each line and the whole block of lines within the free space, and a
- * child's own vertical gravity aligns it inside its line.
+ * plus its horizontal margins, and the horizontal spacing in front of it, would exceed the inner
+ * width. The horizontal spacing only separates neighbouring children on a line and the vertical
+ * spacing only separates lines, so neither appears next to the padding. onMeasure runs this
+ * wrapping once to total the line widths and heights for its own size. onLayout repeats the same
+ * wrapping, saves each line's views, height and starting x in three parallel lists, and then places
+ * the children. The container gravity shifts each line and the whole block of lines within the
+ * free space, and a child's own vertical gravity aligns it inside its line.
  */
 package com.dradenix.mjweather.activity.searchweather;
 
@@ -30,6 +32,16 @@
    * setGravity adds for a missing axis.
    */
   private int   gravity  = Gravity.TOP | (isRtlSupported()? Gravity.START : Gravity.LEFT);
+
+  /**
+   * Gap in pixels between two neighbouring children on the same line; never negative.
+   */
+  private int   horizontalSpacing = 0;
+
+  /**
+   * Gap in pixels between two consecutive lines; never negative.
+   */
+  private int   verticalSpacing   = 0;
 
   /**
    * Rebuilt on every onLayout pass; index i in lines, lineHeights and lineOffsets always describes
@@ -112,11 +124,13 @@
     int viewHeight = MeasureSpec.getSize( heightMeasureSpec );
     int widthMode = MeasureSpec.getMode( widthMeasureSpec );
     int heightMode = MeasureSpec.getMode( heightMeasureSpec );
-    // width is the running width of the open line and maxLineHeight is its tallest child; both
-    // carry over until the line closes.
+    // width is the running width of the open line, including the spacing between its children,
+    // and maxLineHeight is its tallest child; both carry over until the line closes. lineChildCount
+    // tells whether the open line already holds a child, so spacing only goes between children.
     int width             = 0;
     int maxLineWidth      = 0;
     int maxLineHeight     = 0;
+    int lineChildCount    = 0;
     int linesTotalHeight  = getPaddingTop() + getPaddingBottom();
     int childCount = getChildCount();
     for( int i = 0; i < childCount; i++ ) {
@@ -165,18 +179,24 @@
         child.measure( MeasureSpec.makeMeasureSpec( childMeasuredWidth, childMeasuredWidthMode ),
         MeasureSpec.makeMeasureSpec( childMeasuredHeight, childMeasuredHeightMode ) );
         int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-        // The child does not fit, so the open line is added to the totals and a new line starts
-        // with this child. A first child wider than the inner width closes an empty line of height
-        // 0 and then sits alone on its own line.
-        if( width + childWidth > viewWidth ) {
+        // The child does not fit after the horizontal spacing, so the open line is added to the
+        // totals together with the vertical spacing below it, and a new line starts with this
+        // child. An empty line never wraps, so a child wider than the inner width sits alone on
+        // its own line without an empty line or extra spacing above it.
+        if( lineChildCount > 0 && width + horizontalSpacing + childWidth > viewWidth ) {
           maxLineWidth = Math.max( maxLineWidth, width );
-          linesTotalHeight += maxLineHeight;
+          linesTotalHeight += maxLineHeight + verticalSpacing;
           maxLineHeight =   child.getMeasuredHeight()
                           + layoutParams.topMargin
                           + layoutParams.bottomMargin;
           width = childWidth;
+          lineChildCount = 1;
         } else {
+          if( lineChildCount > 0 ) {
+            width += horizontalSpacing;
+          }
           width += childWidth;
+          lineChildCount++;
           maxLineHeight = Math.max( maxLineHeight,   child.getMeasuredHeight()
                                                    + layoutParams.topMargin
                                                    + layoutParams.bottomMargin );
@@ -231,16 +251,20 @@
         LayoutParams layoutParams = ( LayoutParams )child.getLayoutParams();
         int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
         int childHeight = child.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
-        // Same wrap test as onMeasure: a child that would overflow ends the open line, and that
-        // line's height, views and starting x are saved before a new line begins.
-        if( lineWidth + childWidth > width ) {
+        // Same wrap test as onMeasure: a child that would overflow a non-empty line, counting the
+        // horizontal spacing in front of it, ends the open line, and that line's height, views and
+        // starting x are saved before a new line begins below the vertical spacing.
+        if( !currentLine.isEmpty() && lineWidth + horizontalSpacing + childWidth > width ) {
           lineHeights.add( lineHeight );
           lines.add( currentLine );
           lineOffsets.add( ( int )( ( width - lineWidth )* fillRatio ) + getPaddingLeft() );
-          linePos += lineHeight;
+          linePos += lineHeight + verticalSpacing;
           lineHeight = 0;
           lineWidth = 0;
           currentLine = new ArrayList<View>();
+        }
+        if( !currentLine.isEmpty() ) {
+          lineWidth += horizontalSpacing;
         }
         lineWidth += childWidth;
         lineHeight = Math.max( lineHeight, childHeight );
@@ -319,12 +343,13 @@
                         groupOffsetY + lineY + layoutParams.topMargin + childOffsetY,
                         lineX + layoutParams.leftMargin + childWidth,
                         groupOffsetY + childOffsetY + lineY + layoutParams.topMargin + childHeight );
-          // Moves past the child's whole margin box, so the next child starts after this child's
-          // right margin.
-          lineX += layoutParams.leftMargin + childWidth + layoutParams.rightMargin;
-        }
-      }
-      lineY += currentLineHeight;
+          // Moves past the child's whole margin box and the horizontal spacing, so the next child
+          // starts one spacing after this child's right margin.
+          lineX += layoutParams.leftMargin + childWidth + layoutParams.rightMargin + horizontalSpacing;
+        }
+      }
+      // The next line starts one vertical spacing below this one.
+      lineY += currentLineHeight + verticalSpacing;
     }
   }
 
@@ -363,6 +388,47 @@
   }
 
   /**
+   * Sets the gap in pixels between neighbouring children on the same line. It is not added before
+   * the first or after the last child of a line, negative values count as 0, and passing the value
+   * already stored does nothing.
+   */
+  public void setHorizontalSpacing( int horizontalSpacing ) {
+    int spacing = Math.max( 0, horizontalSpacing );
+    if( this.horizontalSpacing != spacing ) {
+      this.horizontalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels between consecutive lines. It is not added above the first or below the
+   * last line, negative values count as 0, and passing the value already stored does nothing.
+   */
+  public void setVerticalSpacing( int verticalSpacing ) {
+    int spacing = Math.max( 0, verticalSpacing );
+    if( this.verticalSpacing != spacing ) {
+      this.verticalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
+  }
+
+  /**
+   * Sets both gaps at once, with the same rules as the single setters.
+   */
+  public void setSpacing( int horizontalSpacing, int verticalSpacing ) {
+    setHorizontalSpacing( horizontalSpacing );
+    setVerticalSpacing( verticalSpacing );
+  }
+
+  /**
    * The start and end gravity values are used only from API 14 onwards.
    */
   private static boolean isRtlSupported() {
